A mediator keeps appending until the server returns a page shorter than the page size, so a list that only needs its first few pages still fetches and caches everything as the user scrolls. Let each mediator optionally limit how many pages it loads. Mediators that set no limit should behave as today.

At present the only thing that ends pagination after a fetch is `fetched.size < load`. A list meant to show just the first pages of a long history therefore continues for as long as full pages arrive. A subclass could return an empty list from `fetchPage` once it passes its own limit, but the last wanted page would still report that more data exists, and one more append would be needed to find out otherwise. Cutting the last wanted page short would end pagination on time, but at the price of losing items.

I prefer an open property, `maxPages`, with `Int.MAX_VALUE` as its default. Existing subclasses then need no change, and their end detection still comes down to the size comparison. A constructor parameter with a default would also work, but a limit that belongs to one kind of list reads naturally as an override next to `fetchPage`. The methods that `FanItemsRefresher` calls on the mediator, `insertRemoteKeys` and `insertEntries`, are not affected.

Take `load` 20, a limit of 3 and a full page 3. Today `20 < 20` is false, so the next append asks for page 4. With the limit, `page >= maxPages` is true and pagination ends with page 3, whose 20 items are all kept. The cache may also hold rows from beyond the limit, for example a last item on page 5. Today that append fetches page 6. Checking `page > maxPages` before the fetch reports the end without calling `fetchPage`.

That early check applies only to `LoadType.APPEND`, so a refresh always fetches page 1. A limit of 0 or below therefore acts like 1 instead of leaving a list that never loads. Tests should pin down a full page at the limit, a full page below it, a short page below it, an append starting beyond it with no fetch made, and a refresh with a limit of 0. One more case should confirm that a full page without an override still reports more data.

@@ -36,6 +36,13 @@
   val keyDao: EventSaleTransactions,
 ) : RemoteMediator<PositionKey, FanOwnedItemWithRemoteKey>() {
 
+  /**
+   * Number of the last page this mediator fetches, counted from 1; unlimited by default. Override
+   * it for lists that only need their first pages. Page 1 is always fetched on refresh, so a value
+   * below 1 acts like 1.
+   */
+  open val maxPages: Int = Int.MAX_VALUE
+
   abstract suspend fun fetchPage(page: Int, loadSize: Int): List<FanOwnedItemResponse>
 
   /** After a refresh: drops the remote keys of items not in [idsToKeep]. */
@@ -65,11 +72,15 @@
       LoadType.PREPEND -> return MediatorResult.Success(true)
     } ?: 1
 
+    // The cache may already hold rows from maxPages or beyond, so an append can start past the
+    // limit; it ends pagination without a fetch.
+    if (loadType == LoadType.APPEND && page > maxPages) return MediatorResult.Success(true)
+
     return try {
       val fetched = fetchPage(page, load)
       // With load 20, a page of 12 items ends pagination; a full page of 20 does not, so the next
-      // append may come back empty.
-      val endOfPaginationReached = fetched.size < load
+      // append may come back empty. The page at maxPages ends pagination however full it is.
+      val endOfPaginationReached = page >= maxPages || fetched.size < load
 
       val entries = arrayListOf<FanOwnedItemEntityPartialFromSummaryResponse>()
       val remoteKeys = arrayListOf<K>()
